The US tax breakdown handles over-withholding badly. When withholding is larger than the tax due, the last row still says "Still owed after withholding" and shows a negative dollar amount, with the minus sign after the "$". That reads as a debt, not as money coming back.

When the amount still owed is below zero, the row should say plainly that it is a refund and show the positive amount. A short notice under the breakdown should also explain why. It should match the existing W-2G notice, with the same info icon and muted text.

Branch 11 draws the tax breakdown for a UsTaxResult. For a non-null result it always ends with a LabeledValueRow labelled "Still owed after withholding". The amount is "$".concat(TaxAppSupport.formatMoney(usTaxResult.getStillOwed())), coloured with accentColor when getStillOwed() is above 0.0d and with TextStyleDefaults.faintText otherwise. The comment beside it says a zero or negative value is shown in the faint colour. So the code knows negatives happen, but it does nothing beyond dimming them.

The real gap is meaning. A negative still-owed value means the withholding covered more than the tax, so the user gets money back. Prefixing "$" onto a formatted negative number probably gives "$-120.50", and the label still says "still owed". The only sign that this is good news is a faint colour. A tax calculator has to tell "you owe" apart from "you get back", so this is a real feature gap, not cosmetic.

The fix I want has two visible parts. First, the last row switches its label to "Refund after withholding" and shows the magnitude without the minus sign. Second, a notice row goes under the breakdown, like the W-2G notice at the top: a gray info icon and small subtitle text saying the difference is expected back as a refund. The notice sits in its own keyed replace group, and the non-refund path opens and closes an empty group with a different key. That is the pattern this file already uses for the W-2G notice, the TAX FREE badge and the support reply. Switching between owing and refund then swaps a whole group instead of patching one layout into the other.

One alternative the code suggests is to leave the label alone and only wrap the amount in parentheses or add a word to it. I reject that. The label is what the user reads first, and "Still owed" over a refund is the actual confusion. Another alternative is to show the refund as a separate extra row and keep the still-owed row at zero. That adds a row whose value the result does not report directly, and it makes the breakdown longer for everyone. Relabelling the one row keeps the row count stable.

The notice needs the same filled info icon the W-2G row uses. Right now that icon is built inline inside the W-2G block: a 24 by 24 vector with three subpaths, filled with a solid black brush and cached in CoroutineUtils.infoIcon. If the refund notice just read CoroutineUtils.infoIcon, it would get null whenever no W-2G notice had been composed yet. Copying the path code a second time would be worse.

So I move the building and caching into a private static method in this class, filledInfoIcon, and both notice rows call it. The caching behaviour is unchanged. The first caller builds the vector and stores it in the static field, and every later call returns the stored one. The W-2G block now holds a single assignment from that method, and the comment about the static field moves onto the helper. I could have used Icons.info(), which branch 6 uses for its pill. But two different info glyphs in one section would look inconsistent, and the W-2G notice already settles which icon this section uses.

There is a subtle compose detail in the row call. The existing still-owed and taxable-income rows pass 6 as the changed flags, while the federal and state rows pass 0. The federal and state labels are built at runtime, and the fixed-string rows pass 6, so that value probably marks the label as a static literal. Once the still-owed label depends on the sign, it is no longer static. Keeping 6 could let LabeledValueRow treat the label as never changing and skip updating it when the user's inputs flip the result from owing to refund. I therefore pass 0, the same as the other rows with computed labels.

The notice row's node code follows the W-2G row. It pads the row, uses a row measure policy spaced by 8 and centred vertically, and reads the key hash, locals and materialized modifier before startNode. It then creates or reuses the node, applies the five setters in the same order, emits the icon and text, and calls endNode before endReplaceGroup.

Java does not let a nested block redeclare a local that is still in scope. At that point compositeKeyHash, localsScope, materialized and nodeFactory from the divider box are still in scope, so the new locals get their own names (noticeKeyHash, noticeLocals, noticeModifier, noticeMeasure). nodeFactory itself is reused, since it is the same constructor. companion is also already in scope there, declared before the effective-rate text.

The W-2G row pads its bottom by 14 because it sits above the total. The refund notice sits below the last row, so it pads its top by 14 through the four-value paddingDp form, where the second value is the top, as the rate text's 6 shows. The icon is sized 14, matching the W-2G icon. The text reuses the same copied subtitle style: gray, 11 sp, with the 16777212 mask.

Edge cases. A value of exactly zero is not a refund, because the test is owedAmount < 0.0d. Zero keeps the "Still owed" label and the faint colour, which is today's output. Negative zero compares as not less than zero, so it also keeps the old label. A very small negative value, say a fraction of a cent, would count as a refund and probably format as "$0.00" under the refund label. I accept that for now, because it is what the result object reports. The colour rule is unchanged: accent only above zero, faint otherwise, so a refund stays faint. The null-result prompt and the W-2G condition are untouched, and the refund branch lives entirely inside the non-null result group, before its closing endReplaceGroup.

For example, take getStillOwed() of 250.0. Today that gives the label "Still owed after withholding", the amount "$" plus formatMoney(250.0), and the accent colour. Afterwards it gives exactly the same row, and an empty keyed group follows it. Now take -120.5. Today the row says "Still owed after withholding" with "$" plus formatMoney(-120.5), probably "$-120.50", in faint. Afterwards it says "Refund after withholding" with "$" plus formatMoney(120.5), still faint. Below it, inside its own group, comes the info icon with "Withholding covers more than the tax due, so the difference is expected back as a refund."

A test should pin down three things. First, the label and the unsigned amount for a negative, zero and positive still-owed value. Second, the notice appears only for the negative case. Third, a recomposition that flips the sign from positive to negative updates the label, which is the part the changed-flags value guards. A test with the W-2G threshold triggered and a refund at the same time would show that both notices draw the same icon and that the icon is built once.

I also update the comment at the top of branch 11 to mention the refund row and notice, and the comment beside the colour choice, which now talks about a refund rather than a negative value.

@@ -422,7 +422,8 @@
                 return unit;
             }
             // Branch 11 fills a section with a tax breakdown: an optional threshold notice, the
-            // total, the effective rate, a divider and labelled rows.
+            // total, the effective rate, a divider and labelled rows. When withholding exceeds the
+            // tax, the last row is shown as a refund and a refund notice follows the rows.
             case 11: {
                 UsTaxResult usTaxResult = (UsTaxResult) value;
                 ColumnScope scope = (ColumnScope) first;
@@ -470,48 +471,9 @@
                             ComposeHelpers.set(Integer.valueOf(compositeKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
                             ComposeHelpers.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                             ComposeHelpers.set(materialized, composer, ComposeUiNode.Companion.getSetModifier());
-                            // Build the info icon once and cache it for later compositions.
-                            ImageVector infoIcon = CoroutineUtils.infoIcon;
-                            // The icon is kept in a static field, so only the first composition
-                            // that reaches here builds it; later compositions, from any instance,
-                            // reuse the stored vector.
-                            if (infoIcon == null) {
-                                // Width, height and both viewport sizes are 24, and the path is
-                                // filled with a solid black brush.
-                                ImageVector.Builder builder = UiValues.imageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                                int fillType = VectorKt.getDefaultFillType();
-                                Color.Companion.getClass();
-                                long black = UiValues.blackColor();
-                                SolidColor fill = UiValues.solidColor(black);
-                                StrokeCap.Companion.getClass();
-                                StrokeJoin.Companion.getClass();
-                                // The path is made of three subpaths, each started with moveTo and
-                                // finished with close.
-                                PathBuilder path = new PathBuilder();
-                                path.moveTo(12.0F, 2.0F);
-                                path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                                path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                                path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                                path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                                path.close();
-                                path.moveTo(13.0F, 17.0F);
-                                path.horizontalLineToRelative(-2.0F);
-                                path.verticalLineToRelative(-6.0F);
-                                path.horizontalLineToRelative(2.0F);
-                                path.verticalLineToRelative(6.0F);
-                                path.close();
-                                path.moveTo(13.0F, 9.0F);
-                                path.horizontalLineToRelative(-2.0F);
-                                path.lineTo(11.0F, 7.0F);
-                                path.horizontalLineToRelative(2.0F);
-                                path.verticalLineToRelative(2.0F);
-                                path.close();
-                                UiValues.addIconPath(builder, path.getNodes(), fill);
-                                infoIcon = builder.build();
-                                // Stored before use so every later pass skips the builder
-                                // entirely.
-                                CoroutineUtils.infoIcon = infoIcon;
-                            }
+                            // The shared filled info icon, built once and cached for later
+                            // compositions.
+                            ImageVector infoIcon = filledInfoIcon();
                             long grayText = TextStyleDefaults.grayText;
                             Modifier iconModifier = FoundationDp.sizeDp(companion, iconSize);
                             MaterialComponents.iconTinted(infoIcon, null, iconModifier, grayText, composer, 0);
@@ -583,11 +545,46 @@
                         }
                         WidgetsKt.LabeledValueRow("State tax (" + name + " " + strFormatNumber + "%)", "$".concat(TaxAppSupport.formatMoney(usTaxResult.getStateTax())),
                                 null, UiValues.colorOf(accentColor), composer, 0, 4);
-                        String stillOwed = "$".concat(TaxAppSupport.formatMoney(usTaxResult.getStillOwed()));
+                        double owedAmount = usTaxResult.getStillOwed();
+                        // A negative amount means withholding exceeded the tax, so the row is
+                        // relabelled as a refund and shows the amount without its minus sign.
+                        boolean refund = owedAmount < 0.0d;
+                        String owedLabel = refund ? "Refund after withholding" : "Still owed after withholding";
+                        String stillOwed = "$".concat(TaxAppSupport.formatMoney(refund ? -owedAmount : owedAmount));
                         // The amount is highlighted in the accent colour only when it is above
-                        // zero; zero or a negative value is shown in the faint colour.
-                        long stillOwedColor = usTaxResult.getStillOwed() > 0.0d ? accentColor : TextStyleDefaults.faintText;
-                        WidgetsKt.LabeledValueRow("Still owed after withholding", stillOwed, null, UiValues.colorOf(stillOwedColor), composer, 6, 4);
+                        // zero; zero or a refund is shown in the faint colour. The label varies,
+                        // so it is passed with 0 like the federal and state rows.
+                        long stillOwedColor = owedAmount > 0.0d ? accentColor : TextStyleDefaults.faintText;
+                        WidgetsKt.LabeledValueRow(owedLabel, stillOwed, null, UiValues.colorOf(stillOwedColor), composer, 0, 4);
+                        // A refund also gets a notice row under the breakdown, in its own keyed
+                        // group; otherwise an empty group with a different key is emitted.
+                        if (refund) {
+                            composerImpl.startReplaceGroup(342900113);
+                            Modifier noticePadding = FoundationDp.paddingDp(companion, 0.0F, 14, 0.0F, 0.0F);
+                            MeasurePolicy noticeMeasure = RowKt.rowMeasurePolicy(FoundationDp.spacedByDp(8), centerVertically, composer, 54);
+                            int noticeKeyHash = Long.hashCode(composerImpl.getCompositeKeyHashCode());
+                            CompositionLocalMap noticeLocals = composerImpl.getCurrentCompositionLocalMap();
+                            Modifier noticeModifier = ComposedModifierKt.materializeModifier(composer, noticePadding);
+                            composerImpl.startNode();
+                            if (composerImpl.getInserting()) {
+                                composerImpl.createNode(nodeFactory);
+                            } else {
+                                composerImpl.useNode();
+                            }
+                            ComposeHelpers.set(noticeMeasure, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+                            ComposeHelpers.set(noticeLocals, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+                            ComposeHelpers.set(Integer.valueOf(noticeKeyHash), composer, ComposeUiNode.Companion.getSetCompositeKeyHash());
+                            ComposeHelpers.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+                            ComposeHelpers.set(noticeModifier, composer, ComposeUiNode.Companion.getSetModifier());
+                            long noticeColor = TextStyleDefaults.grayText;
+                            MaterialComponents.iconTinted(filledInfoIcon(), null, FoundationDp.sizeDp(companion, 14), noticeColor, composer, 0);
+                            MaterialText.textWithDefaults("Withholding covers more than the tax due, so the difference is expected back as a refund.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, UiValues.copyTextStyle(TextStyleDefaults.subtitleStyle(), noticeColor, TextUnitKt.getSp(11), null, null, 0L, 0L, 16777212), 131070, composer, 0, 0);
+                            composerImpl.endNode();
+                            composerImpl.endReplaceGroup();
+                        } else {
+                            composerImpl.startReplaceGroup(342900114);
+                            composerImpl.endReplaceGroup();
+                        }
                         // Closes the result group opened for the non-null case, after every row of
                         // the breakdown.
                         composerImpl.endReplaceGroup();
@@ -663,4 +660,50 @@
             }
         }
     }
+
+    /**
+     * Returns the filled info icon shared by the notice rows in branch 11. The vector is kept in a
+     * static field, so only the first call builds it; later calls, from any instance, reuse the
+     * stored vector.
+     */
+    private static ImageVector filledInfoIcon() {
+        ImageVector infoIcon = CoroutineUtils.infoIcon;
+        if (infoIcon == null) {
+            // Width, height and both viewport sizes are 24, and the path is filled with a solid
+            // black brush.
+            ImageVector.Builder builder = UiValues.imageVectorBuilder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int fillType = VectorKt.getDefaultFillType();
+            Color.Companion.getClass();
+            long black = UiValues.blackColor();
+            SolidColor fill = UiValues.solidColor(black);
+            StrokeCap.Companion.getClass();
+            StrokeJoin.Companion.getClass();
+            // The path is made of three subpaths, each started with moveTo and finished with
+            // close.
+            PathBuilder path = new PathBuilder();
+            path.moveTo(12.0F, 2.0F);
+            path.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+            path.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+            path.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+            path.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+            path.close();
+            path.moveTo(13.0F, 17.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.close();
+            path.moveTo(13.0F, 9.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.lineTo(11.0F, 7.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            UiValues.addIconPath(builder, path.getNodes(), fill);
+            infoIcon = builder.build();
+            // Stored before use so every later call skips the builder entirely.
+            CoroutineUtils.infoIcon = infoIcon;
+        }
+        return infoIcon;
+    }
 }
